The blur bar tests claim more than they check. `drawBar` says it lays the bar out "with one child", but every call adds a new child to the same bar, so later draws hold leftovers. It says the child's size is kept but only checks the width. A non-white bottom pixel is taken as proof of a divider, yet a bar that painted itself would pass too. Hiding the divider and the linear layout's zero alpha are never exercised. The mode test covers only day to night. Nothing shows that the plain-child cleanup happens only after a blur.

`drawBar` is the core of the first two tests. It adds the given child to the bar with 80 x 40 layout params, measures and lays the bar out at 200 x 100, draws it onto a white bitmap and returns the pixel at (100, 99). Its doc comment says it lays the bar out with one child. Its inline comment says the test can confirm the child's size was kept, and that only the divider can change the pixel at x 100.

None of those three claims is fully enforced. The helper never removes earlier children. The first test calls `drawBar(relative, …)` twice, and the mode test does the same, so the second draw runs with two children in the bar. The size check compares only `child.getWidth()` with 80; the height of 40 is never asserted, so a layout that kept the width but stretched the child to the full 100-pixel height would still pass. The third claim is the weakest. The test never checks that the rest of the bar stays white, so the assertion that a non-white bottom row means a divider was drawn rests on an assumption and not on a check.

That last gap is the real bug in the test. The linear and relative checks only assert `assertNotEquals(Color.WHITE, …)` on row 99. If the bar had an opaque background of any colour, for example a fallback tint painted when blur fails, row 99 would be non-white with or without a divider. The test would pass for the wrong reason. I want the helper itself to prove that the colour is confined to the edge.

I make `drawBar` call `bar.removeAllViews()` before adding the new child, then assert that the bar holds exactly one child. That makes the doc comment true. Each call now draws a bar in the same state, so the results of consecutive calls are comparable. I also assert `child.getHeight()` against 40 next to the width check, as the comment already promises.

For the confinement check, I read a second pixel after drawing, at (100, 50), and assert that it is white. Row 50 is half way down the bar, far from any bottom-edge divider line. x 100 is to the right of the 80-pixel child, which sits at the left, so the child cannot reach it either. If the bar painted a background, row 50 would change along with row 99 and the helper would fail.

I considered returning the whole bitmap and letting each test decide what to read. That would spread the same two-pixel logic over every call site. The confinement rule is a property of every draw, so the helper is the right place to check it.

With the helper strict, the first test can be sharpened where it is thin. For the linear layout it checks only that the divider appears at alpha 1. The relative layout already checks alpha 0, so I give the linear layout the same check: after `setDividerAlpha(0f)` the bottom row must be white. The comment before the relative alpha-0 check says alpha alone controls whether the divider shows. That is only true while `showDivider(true)` is in force; `showDivider(false)` is never exercised. For both layouts I add a case that puts the alpha back to 1, calls `showDivider(false)` and expects white. A divider that ignored the hide call would then be caught. I also rewrite that comment to say what is actually shown: once the divider is enabled, alpha decides visibility.

Take the relative layout as an example. Today the second `drawBar(relative, …)` after `setDividerAlpha(0f)` draws a bar with two 80 x 40 children stacked at the origin. It reads row 99 at x 100 and expects white, and it checks only the new child's width. With the new helper, the first child is removed. The bar holds one child whose width of 80 and height of 40 are both checked. Pixel (100, 50) must be white, and pixel (100, 99) is returned and compared with white as before. The bar with hidden divider and alpha 1 goes through the same path and must also return white.

The mode test changes the colour to blue, calls `onConfigurationChanged` with a night configuration, and then expects blue at the edge. That shows the colour is read again on a switch into night mode. It does not show the read happens on every switch. A layout that re-read the colour only when night mode turned on would pass. I extend the test back to day. I set `modeColor[0]` to red, then build a configuration with `UI_MODE_NIGHT_NO` and deliver it. As on the night switch, the failed re-blur probably hides the divider, so I restore alpha 1 and expect red again. Because the colour is changed before the configuration change, red in the pixel means the lookup happened again on the way back.

Under the new helper, each of these draws in the mode test also confirms that row 50 stays white. The test now also shows that the overridden resources feed only the divider and not a bar background. Every colour lookup returns `modeColor[0]`, so a background read from resources would make the whole bar red or blue and would now fail the helper.

The third test sets `mIsBlurSuccess` to true and checks that a red-tinted child comes out transparent and tagged. It has no contrast case. A layout that cleared every added child regardless of blur state would pass it. I add a sibling test on a fresh `VBlurRelativeLayout` left in its stock state. The first test already shows that `getBlurResult()` is false there. In this test a red-tinted child must keep `Color.RED` as its default tint colour, and its `R.id.torviria_blur_remove_material_rom13_5` tag must not be `Boolean.TRUE`. I use `assertNotEquals` instead of asserting null, so the check does not depend on whether the layout leaves the tag unset or sets it to false. It only requires that the child is not marked as cleared. `assertNotEquals` is already imported, so no new import is needed.

One edge to watch is `removeAllViews` on the blur layouts. Both probably override `addView` for the cleanup that the third test shows, and the removal might interact with that. The new `getChildCount()` assertion guards this: if either layout kept hidden internal children, the helper would fail loudly instead of drawing an unknown state. No check is dropped or loosened. Every existing assertion stays in place, and the only comments whose wording changes are the `drawBar` doc comment and the comment that claimed alpha alone decides visibility.

@@ -35,20 +35,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VBlurLayoutTest {
 
-    /** Lays the bar out at 200 x 100 with one child and returns the drawn bottom-row pixel. */
+    /**
+     * Lays the bar out at 200 x 100 with exactly one child and returns the drawn bottom-row pixel.
+     * Children left over from an earlier call on the same bar are removed first.
+     */
     private static int drawBar(ViewGroup bar, View child) {
+        // Earlier calls on the same bar leave their child behind; clear them so every draw starts
+        // from a bar that holds only the child of this call.
+        bar.removeAllViews();
         // The child is 80 x 40, so the test can confirm that its size was kept. The pixel read is
         // at x 100, outside the child, so only the divider can change it.
         bar.addView(child, new ViewGroup.LayoutParams(80, 40));
+        assertEquals(1, bar.getChildCount());
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 200, 100);
         assertEquals(80, child.getWidth());
+        assertEquals(40, child.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // The bitmap is filled with white first, so any drawn divider shows up as a different
         // colour.
         bitmap.eraseColor(Color.WHITE);
         bar.draw(new Canvas(bitmap));
+        // Row 50 lies well above the divider and x 100 lies right of the child, so this pixel must
+        // stay white. Otherwise a colour in the bottom row could come from the bar painting itself
+        // rather than from the divider.
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 50));
         // Row 99 is the last row of the 100-pixel bar.
         return bitmap.getPixel(100, 99);
     }
@@ -67,6 +79,13 @@
         linear.setDividerAlpha(1f);
         // Any colour but white proves that the divider was drawn.
         assertNotEquals(Color.WHITE, drawBar(linear, new View(activity)));
+        // At alpha 0 the linear divider leaves the bottom row white, as the relative one does.
+        linear.setDividerAlpha(0f);
+        assertEquals(Color.WHITE, drawBar(linear, new View(activity)));
+        // A hidden divider draws nothing even at full alpha.
+        linear.setDividerAlpha(1f);
+        linear.showDivider(false);
+        assertEquals(Color.WHITE, drawBar(linear, new View(activity)));
 
         VBlurRelativeLayout relative = new VBlurRelativeLayout(activity);
         root.addView(relative);
@@ -74,9 +93,13 @@
         relative.showDivider(true);
         relative.setDividerAlpha(1f);
         assertNotEquals(Color.WHITE, drawBar(relative, new View(activity)));
-        // At alpha 0 the bottom row stays white, so alpha alone controls whether the divider
-        // shows.
+        // At alpha 0 the bottom row stays white, so once the divider is enabled its alpha decides
+        // whether it shows.
         relative.setDividerAlpha(0f);
+        assertEquals(Color.WHITE, drawBar(relative, new View(activity)));
+        // A hidden divider draws nothing even at full alpha.
+        relative.setDividerAlpha(1f);
+        relative.showDivider(false);
         assertEquals(Color.WHITE, drawBar(relative, new View(activity)));
     }
 
@@ -116,6 +139,29 @@
         // The failed re-blur on a stock system hides the divider; show it again.
         relative.setDividerAlpha(1f);
         assertEquals(Color.BLUE, drawBar(relative, new View(activity)));
+
+        modeColor[0] = Color.RED;
+        Configuration day = new Configuration(res.getConfiguration());
+        day.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
+        // Switching back to day must read the colour again too, not only the switch into night.
+        relative.onConfigurationChanged(day);
+        relative.setDividerAlpha(1f);
+        assertEquals(Color.RED, drawBar(relative, new View(activity)));
+    }
+
+    @Test
+    public void relativeLayoutKeepsThePlainChildAddedWithoutABlur() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // On a stock system the blur fails, so the layout stays in its plain state.
+        VBlurRelativeLayout relative = new VBlurRelativeLayout(activity);
+        assertFalse(relative.getBlurResult());
+        View child = new View(activity);
+        child.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        // Without a blur there is nothing to clear: the red tint stays and the child is not
+        // marked as cleared.
+        relative.addView(child);
+        assertEquals(Color.RED, child.getBackgroundTintList().getDefaultColor());
+        assertNotEquals(Boolean.TRUE, child.getTag(R.id.torviria_blur_remove_material_rom13_5));
     }
 
     @Test
